The WebView settings route rebuilds its typed route from the back stack entry on every recomposition. It copies the argument map, builds a type map and runs the serializer each time, even though an entry's arguments never change. The route should be decoded once per back stack entry.

Today every call of invoke decodes the route from scratch. It reads the entry's argument bundle, copies the destination's arguments with MapsKt.toMap, builds a presized LinkedHashMap of NavTypes, and calls RouteDeserializerKt.decodeArguments with the WebView serializer. This body is a composable content lambda, so it runs again whenever the surrounding content recomposes, which can happen repeatedly while the screen animates in or out. Nothing about the result changes between those calls: for a given NavBackStackEntry the arguments are fixed when the entry is created. The header comment says as much ("The decode repeats on every invocation"). The comment above url and title also says they come fresh from each decode.

The file already caches the dismiss callback with the composer's remember pattern: a startReplaceGroup, a changedInstance check, rememberedValue compared with Composer.Companion.getEmpty(), and updateRememberedValue. I want to use the same pattern for the decoded route, in its own replace group, keyed on the back stack entry. I use changedInstance rather than changed because identity is the right key. The same entry instance is handed back across recompositions, and a different entry always means a fresh decode. Comparing entries with equals would add work and could tie the cache to lifecycle state.

For example, suppose the screen recomposes three times for one entry whose url argument points at a privacy page. The present lines run toMap, fill the LinkedHashMap and deserialize three times. With the cached group, the first composition finds the Empty sentinel, decodes, and stores the WebView route. The next two see the same instance, skip the block, and cast the remembered value. If a different entry arrives, changedInstance reports true and the route is decoded and stored again. A decoded route is never the Empty sentinel, so the check is sound. The null-bundle fallback moves inside the block unchanged.

Both comments that describe per-call decoding have to be mended. The order of calls to WebViewScreen stays the same. A test should recompose twice with the same entry and confirm that decodeArguments runs once. It should then supply a new entry with a different url and check that WebViewScreen receives the new value.

@@ -1,9 +1,9 @@
 /*
  * Route body that rebuilds the typed WebView route from the back stack entry, then shows
  * WebViewScreen with its url and title. Decoding pairs the entry's argument bundle with a map from
- * each argument name to its NavType, and runs the WebView serializer over both. The decode repeats
- * on every invocation. The dismiss callback, a SettingsDismissAction with selector 17, is cached
- * per settings instance.
+ * each argument name to its NavType, and runs the WebView serializer over both. The decoded route
+ * is remembered per back stack entry instance, so recomposition does not decode again. The dismiss
+ * callback, a SettingsDismissAction with selector 17, is cached per settings instance.
  */
 package com.selsato.views.compose.settings.navigation;
 
@@ -43,24 +43,38 @@
         AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        Bundle bundle = backStackEntry.getArguments();
-        // A missing bundle is replaced with an empty one, so decodeArguments always gets a
-        // non-null Bundle.
-        if (bundle == null) {
-            bundle = new Bundle();
+        // An entry's arguments never change, so the route is decoded once per entry instance.
+        composer.startReplaceGroup(-1633490746);
+        boolean entryChanged = composer.changedInstance(backStackEntry);
+        Object decoded = composer.rememberedValue();
+        decode: {
+            if (!entryChanged) {
+                if (decoded != Composer.Companion.getEmpty()) {
+                    break decode;
+                }
+            }
+            Bundle bundle = backStackEntry.getArguments();
+            // A missing bundle is replaced with an empty one, so decodeArguments always gets a
+            // non-null Bundle.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            // Collect the nav type of each destination argument to decode the route
+            Map arguments = MapsKt.toMap(backStackEntry.getDestination().getArguments());
+            // The map is presized from the argument count, so filling it with one entry per
+            // argument needs no resize.
+            LinkedHashMap navTypes = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
+            for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+                navTypes.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
+            }
+            decoded = RouteDeserializerKt.decodeArguments(SettingsDestinations.WebView.Companion.serializer(),
+                    bundle, navTypes);
+            composer.updateRememberedValue(decoded);
         }
-        // Collect the nav type of each destination argument to decode the route
-        Map arguments = MapsKt.toMap(backStackEntry.getDestination().getArguments());
-        // The map is presized from the argument count, so filling it with one entry per argument
-        // needs no resize.
-        LinkedHashMap navTypes = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-            navTypes.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
-        }
-        SettingsDestinations.WebView route = (SettingsDestinations.WebView) RouteDeserializerKt.decodeArguments(SettingsDestinations.WebView.Companion.serializer(),
-                bundle, navTypes);
-        // url and title come fresh from each decode and are passed straight to the screen, not
-        // cached.
+        SettingsDestinations.WebView route = (SettingsDestinations.WebView) decoded;
+        composer.endReplaceGroup();
+        // url and title come from the route remembered for this entry and are passed straight to
+        // the screen.
         String url = route.getUrl();
         String title = route.getTitle();
         Composer composerImpl = composer;
